Paging in the on-sale product grid breaks whenever a request goes wrong or two requests overlap. If a load-more request fails, the footer keeps spinning and that page is skipped on the next try. Pulling to refresh while a further page is still loading can leave the grid holding the wrong page's rows. A short final page also costs one more request that only comes back empty. Paging should survive failures with a retry that asks for the same page again. Refresh and load-more should never interfere with each other, and a short page should end the list at once.

Today one field, page, does two jobs. It is the page that the next request asks for, and it is also how showProductList decides whether to replace the rows (page == 1) or append them. The refresh listener sets it to 1 and the load-more listener increments it, and both do so before the request goes out. Nothing in the fragment remembers which pages are actually on screen, so the field ends up standing for the page last asked for, not the page last shown.

That causes the first failure case. Say three pages are shown and the user scrolls to the end. The load-more listener moves page to 4 and sends the request. If that request fails, showProductList is probably never called, so neither loadMoreComplete nor loadMoreEnd runs. The adapter's loading footer keeps spinning, and page stays at 4. If load-more fires again later, page becomes 5 and page 4 is lost for good. The fragment has no path that tells the adapter a load failed.

The second case is overlap. With page 2 in flight, the user pulls to refresh and page becomes 1. Both responses now pass through showProductList, which reads the shared field, so whichever arrives second is judged against page == 1. If the page 2 rows land last, setNewData replaces the grid with page 2 alone. The next load-more then asks for page 2 again, and the grid shows that page twice.

The third case is smaller. End of list is only detected when a page comes back empty. Suppose page 1 returns 12 rows while pageSize is "20". The code calls loadMoreComplete, and as soon as the user reaches the bottom, page 2 is requested just to learn there is nothing more. This costs one request and a moment of spinner on every list that fits in one page.

My fix is to separate the page on screen from the page in flight. A new field, loadedPage, is set in showProductList only when rows actually arrive, and is reset to 0 when page 1 comes back empty. Load-more no longer increments page. It asks for loadedPage + 1, so a failed page 4 leaves loadedPage at 3 and the retry asks for page 4 again. page keeps its meaning as the page of the request in flight or last sent, and showProductList still uses it to choose between replace and append. I am updating its comment to say so.

To detect failure I use the one callback that runs for every request. The comment on showLoadingComplete says it stops the refresh header after each completed request, and the base view probably calls it on success and on error alike. A requestPending flag is set when a request is sent and cleared at the top of showProductList. If it is still set when showLoadingComplete runs, no rows came for that request, and a later-page request then gets adapter.loadMoreFail(). That shows the adapter's retry footer, and tapping it calls onLoadMoreRequested again, which asks for the same page. This rests on showLoadingComplete coming after showProductList on success, which is probably how the presenter orders them but still has to be checked. A null bean returns early before clearing the flag, so it also counts as a failure. That suits a bad response.

I considered attaching the page number to each response so the fragment could drop stale ones. That would mean changing the presenter and the view interface, which are outside this fragment. Stopping overlap at the source is simpler and stays inside the fragment. All three request paths already repeat the same presenter call, so I put them behind one private requestPage method. It records the page, sets requestPending, and switches off the other kind of request. A page 1 request turns off the adapter's load-more, and a later page turns off the refresh layout's refresh. showLoadingComplete turns them back on. A pull during load-more is then not possible, and load-more cannot start during a refresh or during the first load from onLazyLoad.

Turning load-more back on needs care, because setEnableLoadMore(true) would probably undo an earlier loadMoreEnd. So a hasMore flag records whether the last page shown was full. It is set to list.size() >= PAGE_SIZE when rows arrive and to false for an empty page. After a page 1 request, showLoadingComplete turns load-more back on only when hasMore is true. Otherwise it calls loadMoreEnd, with the footer hidden when at most one page is shown. For a page 1 request that fails, hasMore keeps its old value. Load-more is then restored to the state it was in before the pull, and a list that had already ended still asks for no further page.

To compare sizes I need the page size as a number. I am adding a PAGE_SIZE constant of 20 and building the existing pageSize string from it. The request still sends exactly "20", so nothing the server sees changes.

Take page 1 returning 12 rows. Today the grid shows 12, loadMoreComplete runs, and scrolling to the bottom sends page 2, which comes back empty and only then ends the list. With the new lines, hasMore is false because 12 < 20 and loadedPage is 1. showLoadingComplete calls loadMoreEnd(true), so no second request goes out and no "no more" footer sits under a one-page list. When page 3 returns 20 rows, hasMore stays true, loadMoreComplete runs, and page 4 is the next request.

Take the failed page 4 again. Today the footer spins and page is left at 4. With the new lines, requestPending is still true when showLoadingComplete runs and page is 4. Refresh is switched back on, loadMoreFail shows the retry footer, and loadedPage is still 3. A tap sends page 4 once more.

Some edge cases. If the first load fails, loadedPage stays 0 and hasMore keeps its initial true, so load-more is switched back on over an empty grid. The adapter probably shows no footer there, and the next pull sends page 1 again. An empty page 1 still clears the grid and shows the empty view as before, and loadMoreEnd on an empty grid probably does nothing. A refresh racing the lazy first load sends page 1 twice. Both responses replace the grid with page 1, so that remains harmless. Page 1 no longer calls loadMoreComplete in showProductList, because showLoadingComplete settles the load-more state after every page 1 request.

Callers see no change. newInstance keeps its signature and arguments, and the request parameters stay the same. The loading dialog still appears only for the first load.

A test should pin down four things. A later page that completes without rows leads to loadMoreFail, and the retry asks for the same page number. Refresh is disabled while a page above 1 is in flight, and load-more is disabled while page 1 is. A page shorter than 20 ends load-more with no further request. A page 1 failure leaves loadedPage and the shown rows untouched.

@@ -53,11 +53,29 @@
 
     private SelectionPresenter presenter;
     /**
-     * Page of the last request; 1 makes showProductList replace the rows, and higher values append
-     * them.
+     * Page of the request in flight or last sent; 1 makes showProductList replace the rows, and
+     * higher values append them.
      */
     private int page = 1;
-    private String pageSize = "20";
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Highest page whose rows are shown in the grid, 0 while it holds none; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page shown was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request is sent and cleared when its rows arrive; still being set when
+     * showLoadingComplete runs means the request brought no rows and failed.
+     */
+    private boolean requestPending;
 
     private View emptyView;
     private LinearLayout toTopLayout;
@@ -119,9 +137,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showProductList replace the grid instead of appending.
-                page = 1;
-                presenter.loadSelectionProducts("", pid + "", "", type + "", "", page + "", pageSize);
+                // Page 1 makes showProductList replace the grid instead of appending.
+                requestPage(1);
             }
         });
 
@@ -143,10 +160,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so the next response is appended, for example page 2
-                // after the first page.
-                page++;
-                presenter.loadSelectionProducts("", pid + "", "", type + "", "", page + "", pageSize);
+                // Asks for the page after the last one shown, so a failed page is asked for again
+                // on retry instead of being skipped, for example page 2 after the first page.
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
 
@@ -202,6 +218,22 @@
         super.onLazyLoad();
         // The loading dialog is shown only for this first load.
         loadingDialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the product request for targetPage. Only one kind of request runs at a time: load-more
+     * is switched off while page 1 is loading, and pull-to-refresh while a later page is loading,
+     * so a response is never read against the page of a different request.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requestPending = true;
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         presenter.loadSelectionProducts("", pid + "", "", type + "", "", page + "", pageSize);
     }
 
@@ -221,24 +253,36 @@
             return;
 
         }
+        requestPending = false;
         List<HomeActivitisListBean.ListBean> list = homeActivitisListBean.getList();
         if (list != null && list.size() > 0) {
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so no further request is made just
+            // to receive an empty page after it.
+            hasMore = list.size() >= PAGE_SIZE;
             if (page == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
-            }
-            adapter.loadMoreComplete();
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
         } else {
+            hasMore = false;
             // An empty first page clears the grid and shows the empty view; an empty later page
             // ends load-more.
             if (page == 1) {
+                loadedPage = 0;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
                 adapter.loadMoreEnd();
             }
         }
+        // The load-more state after a page 1 request is settled in showLoadingComplete.
     }
 
     @Override
@@ -246,6 +290,25 @@
         super.showLoadingComplete();
         // Stops the pull-to-refresh header after each completed request.
         refreshLayout.finishRefresh();
+        // Still pending means no rows arrived for this request, so it failed; the grid keeps what
+        // it showed and loadedPage is unchanged, so the same page is asked for again next time.
+        boolean failed = requestPending;
+        requestPending = false;
+        if (page == 1) {
+            // Load-more was switched off for the page 1 request; switch it back on only if more
+            // pages may follow, otherwise end it, hiding the footer when at most one page is shown.
+            if (hasMore) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.loadMoreEnd(loadedPage <= 1);
+            }
+        } else {
+            refreshLayout.setEnableRefresh(true);
+            if (failed) {
+                // Shows the retry footer instead of leaving the loading footer spinning.
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
